In the solar ore washing screen, the progress gauge has no tooltip. Hovering it tells the player nothing about how far the current item has got. The energy bar's tooltip shows only "stored / max EU", so the player has to work out how full the buffer is.

Both gauges should report their fill as a whole percentage on hover, so the player can read the machine's state at a glance. The figure should not call a gauge full or empty when it is not. A nearly finished operation should not read as 100%, and one that has barely started should not read as 0%.

Four elements are registered in the constructor. The energy bar is a CustomGauge fed by container.base::getEnergyFillRatio. Its tooltip lambda joins GUIUtility.formatNumber of getEnergyStored and getMaxEnergy into "stored / max EU". The icon area has a tooltip that switches on getGenState. The tank gauge comes from TankGauge.createNormal. The progress gauge is built with CustomGauge.create from container.base::getProgress and the ProgressOreWasher style. That last element has no tooltip at all. Hovering the arrow shows nothing, even though the ratio behind the arrow is available on every frame.

The energy tooltip has a smaller gap. It gives absolute numbers but not the proportion the bar draws, and the bar's source is getEnergyFillRatio rather than the two absolute values. A percentage beside the numbers tells the player how full the buffer is without any arithmetic. Both gaps have the same cause: the fill ratio that drives each gauge is never put into words. So the fix is one shared way of turning a ratio into a percentage string, used by both tooltips.

I will take the percentage for the energy bar from getEnergyFillRatio, not from stored divided by max. That keeps the tooltip consistent with what the bar draws, whatever that method does about clamping or a zero maximum. For the progress gauge the ratio is getProgress, the same method already passed as the gauge's provider. Both are passed to the gauge as method references for its ratio. So they probably return a plain number that is normally between 0 and 1, and either a float or a double widens cleanly into a double parameter.

The formatting lives in a private static helper beside getTexture. It takes a double and returns a string such as "37%". It has to be static and private: nothing outside this screen should rely on it, and it needs no instance state. Both tooltips build their text inside suppliers, so the ratio is read again each time the tooltip is shown. That matches how the existing tooltips and the header comment describe values being fetched on demand.

The rounding rule is the part that needs care. Plain Math.round of ratio times 100 would turn 0.996 into 100%, even though the operation has not finished. It would also turn 0.004 into 0%, even though work has started. Math.floor has its own trap: 0.29 times 100 evaluates to 28.999999999999996 in double arithmetic, so flooring would show 28% for a gauge at 29%. I round to the nearest whole number and then correct only the two ends. A ratio strictly between 0 and 1 that rounds to 100 or more is shown as 99. One that rounds to 0 or less is shown as 1. Exactly 0 or less, and NaN, give "0%". Exactly 1 or more gives "100%". So the extremes are shown only when the gauge really is at them, and everything in between keeps ordinary rounding.

The NaN check matters for the energy bar. If a machine ever reported a maximum of zero, a ratio computed by division could come back as NaN. Comparisons against NaN are all false, so without the explicit Double.isNaN test the value would fall through to Math.round, which returns 0 for NaN. The correction would then bump that to 1%, which is wrong. Checking NaN first routes it straight to "0%".

Here are some examples under the present lines and the new ones. Take an energy buffer where getEnergyFillRatio returns 0.5. Today the tooltip is the formatted stored value, " / ", the formatted maximum, and " EU". With the change the same text is followed by " (50%)". For the progress gauge with getProgress at 0.996, there is no tooltip today, and the new tooltip reads "99%". At 1.0 it reads "100%", at 0.002 it reads "1%", and at 0.0 it reads "0%". At 0.29 it reads "29%", because Math.round of 28.999999999999996 is 29.

I considered a label such as "Progress: 37%" for the progress tooltip. But the other tooltips in this screen are bare values with units ("EU", "EU/t") and no translated captions. Adding an English caption would be the only untranslated word-based text in the screen. A new localization key would mean touching language files outside this class. A bare percentage fits the existing style.

I also considered drawing the percentage as text in drawForegroundLayer. That would crowd a small layout whose positions are fixed in the background texture, and it would show the number all the time rather than on demand. A tooltip fits the way the screen already exposes numbers.

Other things have to change alongside. The header comment lists the four elements and says how values are fetched. It should also say that the two gauges report percentages, so the description of the constructor stays complete. The comment above the energy gauge quotes the tooltip format as "stored / max EU", and that becomes false, so it has to describe the appended percentage. The progress gauge gets a short comment about its new tooltip. Chaining withTooltip onto the result of CustomGauge.create works the same way as it already does on the energy CustomGauge built with new. The tank gauge, the icon area, the background drawing and the title placement stay exactly as they are. The tile entity still constructs the screen with the same single container argument, so that call is unaffected.

A test should pin the helper's boundaries. NaN, negative values and 0 should give "0%". 1 and values above it should give "100%". 0.996 should give "99%" and 0.004 should give "1%". 0.29 should give "29%" and 0.5 should give "50%". At the screen level, it is worth checking that the energy tooltip still begins with the same "stored / max EU" text it produces today, with only the bracketed percentage after it.

@@ -2,7 +2,8 @@
  * Shows a machine's live state from container.base. The constructor registers four elements: an
  * energy bar, an icon-area tooltip, a fluid tank gauge and a progress gauge. Each reads its value
  * through a lambda or method reference, so the value is fetched again whenever the element asks
- * for it. The background pass draws the base texture, then a day or night icon, then the info
+ * for it. The energy bar and the progress gauge also report their fill as a whole percentage in
+ * their tooltips. The background pass draws the base texture, then a day or night icon, then the info
  * button, then each enabled element's background. The foreground pass adds the translated block
  * name, centred.
  */
@@ -31,13 +32,15 @@
 		super(container);
 		// The bar's fill comes from getEnergyFillRatio and its background region from the custom
 		// gauge texture. The tooltip joins the stored and maximum energy, each run through
-		// GUIUtility.formatNumber, as "stored / max EU".
+		// GUIUtility.formatNumber, as "stored / max EU", followed by the bar's own fill ratio as
+		// a whole percentage in brackets, e.g. "stored / max EU (50%)".
 		addElement(new CustomGauge(this, 8, 47, container.base::getEnergyFillRatio,
 						(new Gauge.GaugePropertyBuilder(111, 129, 33, 9, Gauge.GaugePropertyBuilder.GaugeOrientation.Right))
 								.withTexture(new ResourceLocation("cyvalin", "textures/gui/gauge/wi_custom_gauges.png"))
 								.withBackground(-1,-1,35,11,110,117).build())
 				.withTooltip(() -> GUIUtility.formatNumber(container.base.getEnergyStored())
-                + " / " + GUIUtility.formatNumber(container.base.getMaxEnergy()) + " EU"));
+                + " / " + GUIUtility.formatNumber(container.base.getMaxEnergy()) + " EU ("
+                + formatPercent(container.base.getEnergyFillRatio()) + ")"));
 		// This 14x14 area sits exactly where the state icon is drawn in the background pass. DAY
 		// shows getDayPower and NIGHT shows getNightPower, each rounded by "%.0f", so 12.6 becomes
 		// "13 EU/t". Any other state shows "0 EU/t".
@@ -55,8 +58,11 @@
                 }));
 		addElement(TankGauge.createNormal(this, 60, 20,
 				container.base.getFluidTank()));
+		// The progress gauge shows the same whole percentage as the energy bar, read from
+		// getProgress each time the tooltip is shown.
 		addElement(CustomGauge.create(this, 103, 39, container.base::getProgress,
-				Gauge.GaugeStyle.ProgressOreWasher));
+				Gauge.GaugeStyle.ProgressOreWasher)
+				.withTooltip(() -> formatPercent(container.base.getProgress())));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -103,6 +109,25 @@
 	}
 	
 
+	/**
+	 * Turns a gauge fill ratio into a whole percentage such as "37%". Only a ratio of exactly 0
+	 * or less (or NaN) gives "0%", and only a ratio of 1 or more gives "100%". Anything in between
+	 * is rounded but kept within 1 to 99, so a nearly full gauge never reads as full and a barely
+	 * started one never reads as empty.
+	 */
+	private static String formatPercent(double ratio) {
+		if (Double.isNaN(ratio) || ratio <= 0.0D)
+			return "0%";
+		if (ratio >= 1.0D)
+			return "100%";
+		long percent = Math.round(ratio * 100.0D);
+		if (percent >= 100L)
+			percent = 99L;
+		else if (percent <= 0L)
+			percent = 1L;
+		return percent + "%";
+	}
+
 	protected ResourceLocation getTexture() {
 		return new ResourceLocation("cyvalin", "textures/gui/gui_solarorewashing.png");
 	}
